The add-song screen saves whatever is typed in the BPM field as long as it is not blank, so "0", "-5" or "abc" become stored tempos. Saving should reject any BPM that is not a positive whole number. A valid value should be stored in plain form, so "0120" is saved as "120".

Right now the save listener trims both fields and checks only that neither is empty. It then passes the BPM text straight to `myDb.insertData(name, bpm)`. Any non-blank string passes. "abc" is inserted as "abc", and "0" is inserted as "0". This clashes with the prefill logic in `onCreate`, which treats a BPM of 0 or less as meaningless and leaves the field empty. A stored tempo that is not a positive integer is probably useless, or even harmful, to anything that later reads it back to drive the metronome.

I want one place that decides what counts as a valid BPM. A small private `parseBpm` helper does this. It uses `Integer.parseInt` and returns the value when it is greater than zero. It returns 0 for anything else, including text that throws `NumberFormatException`. Returning 0 as the "invalid" marker fits the existing convention in `onCreate`, where a value of 0 or below means no usable BPM. I considered relying only on the layout's input type to restrict the field. But that cannot stop "0", and it is not something this class controls, so the check belongs at save time.

The empty check stays in front, so a blank field still shows "Empty column found" as before. When the BPM is non-blank but invalid, the listener shows a new toast, "BPM must be a positive whole number", and returns before inserting. The screen stays open with the typed text, just as it does on a failed insert. When the BPM is valid, it is re-rendered with `Integer.toString`. Because `parseInt` accepts a leading plus and leading zeros, "+120" and "0120" are both stored as "120". A caller who reads the stored text will notice that normalisation. Values too large for an int, such as "99999999999", throw inside `parseBpm` and are rejected.

A test should cover four cases. "120" inserts "120" and finishes the screen. "0120" inserts "120". "0", "-5" and "abc" insert nothing and leave the screen open. A blank BPM still gives the empty-column message.

@@ -57,6 +57,18 @@
 
     }
 
+    /**
+     * Returns the BPM text as a positive whole number, or 0 when the text is not one.
+     */
+    private int parseBpm(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void btnSaveClicked() {
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,13 @@
                 bpm = bpm.trim();
 
                 if (!name.isEmpty() && !bpm.isEmpty()) {
+                    int parsedBpm = parseBpm(bpm);
+                    if (parsedBpm <= 0) {
+                        Toast.makeText(AddNewData.this, "BPM must be a positive whole number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Store the plain form, so "0120" or "+120" is saved as "120".
+                    bpm = Integer.toString(parsedBpm);
                     boolean isInserted = myDb.insertData(name, bpm);
 
                     // On success the screen closes; on failure it stays open with the typed text,
